The methods that change a post's comments, likes and user id lists leave no trace of what they did. A removal that finds nothing, an id that is already present, an empty user id that gets appended and a second like by the same user all pass in silence, so a wrong count on screen is hard to explain. Each call should log its outcome, with the resulting size or the position where that applies, and suspicious cases should stand out from routine ones. User ids, names and comment text must stay out of the log, and the lists must end up exactly as they do today.

All five public methods here return void and change their argument in place. That makes them easy to call and hard to diagnose: once a call returns, nothing tells whether it appended, replaced the list, found a duplicate or did nothing at all. The class comment says that callers redraw themselves, so when the screen shows the wrong number, the first question is whether the data is wrong or the redraw is missing. Today the only way to answer it is a debugger.

The quietest case is a removal without a match. In removeCollection the loop simply runs out when no element equals userId, and an empty userId fails the isNotEmpty test on every round, so the result is the same silence. In removeZan a null or empty list skips the whole body, and a list without the current user's like falls through the loop. These outcomes have different causes, and I want the log to tell them apart.

The additions have their own blind spots. addCollection only treats a non-empty userId as a possible duplicate, so an empty one never sets hasCollection and is always appended. addZan has no duplicate test at all: it builds a like and adds it, whatever the list already holds. removeZan then stops at the first match. A like added twice and removed once therefore leaves the user still listed, and nothing says so at either end.

There is also a subtle difference between the two branches in addCommentForAll and addZan. With a filled list, the item goes into the existing object. With a null or empty one, a new list is set on the data. If some caller has kept a reference to the old empty list, which is probably possible with an adapter, it does not see the new item. So the message for that branch says whether the list was null or empty before, because the empty case is the one where a stale reference can exist.

For the logger I take java.util.logging. It belongs to the standard library, it needs one import, and it ties this class to nothing new. The utility library used here may well offer a logging helper, but nothing in this class calls one, and I do not want to guess at its interface. Two levels are enough: FINE for ordinary outcomes, WARNING for a missing user id, missing comment text or a repeated like. With the default configuration of java.util.logging, FINE is normally suppressed while WARNING gets through, so routine taps stay quiet and doubtful data shows up.

What goes into the messages matters as much as where they sit. User ids, nicknames and comment text are personal, and the questions I want to answer do not need them. A position, a size and the words null or empty are sufficient. I state this in the class comment, so that whoever adds a message later knows the rule.

To spot repeated likes I need a count of likes carrying a given id, once before addZan appends and once after removeZan removes. A small private method, countZan, serves both. It skips null entries, and that is deliberate: removeZan breaks at the first match and never touches the elements behind it, so a null entry further along is harmless today. A count that dereferenced it would turn a working call into a NullPointerException just for the sake of a log line. It also returns zero for an empty id, since that case has its own warning in addZan.

An obvious alternative is to make addZan refuse a second like, in the way addCollection refuses a known id, or to let removeZan remove every match. Either would change what ends up in the data, and I cannot rule out that some caller relies on the present result. Returning a boolean is another option, but it only helps if every caller checks and reports it. Logging first shows whether repeated likes occur in practice, and a change of behaviour can be decided on that basis.

Take a like list with the user ids 7, 9 and 7, while the current user is 7. Under the present lines removeZan removes position 0, leaves 9 and 7, and says nothing. Under the new lines the list ends up the same, a FINE message gives position 0 and a like count of 2, and a WARNING says that the current user still has 1 like after the removal. For a second example, addCollection on a list holding only 7 with an empty userId gives a list of two entries both before and after, but now a WARNING mentions the empty id and a FINE message gives the size 2.

Failure behaviour has to stay as it is too. A null list passed to addCollection or removeCollection still throws at list.size() in the loop header, and a null result from UserInfoUtil.getUserId() still throws inside removeZan when the list has entries. In removeCollection the warning about an empty id comes before the loop, so it appears even if the list then proves to be null, which is useful rather than harmful. The messages that read list.size() run only after the existing code has already used the list successfully.

The break after each removal stays, because size is read once before the loop. I record the removal in a local flag and report the missing match after the loop, instead of returning early, so the comment explaining the break in removeCollection remains true. The cost is a little string concatenation per call and one extra pass over the likes when one is added to a filled list or removed, which is negligible for actions triggered by a tap.

A test should attach a handler to the logger with the level opened to FINE and check both the list and the records. The cases worth pinning down are a removal with and without a match, an empty userId in addCollection and removeCollection, a second like by the same user, and the removal of one of two likes with a null entry behind the match. It should also assert that no message contains the user id, nickname or comment text used as input. The list assertions should hold without the logging as well, since that is the guarantee given to callers.

@@ -2,7 +2,8 @@
  * Changes a post's comments and likes, and lists of user ids, in place on behalf of the current
  * user, whose name and id are read from UserInfoUtil at each call. Nothing here notifies an
  * adapter, so callers redraw themselves. addCommentForAll is an instance method, while the others
- * are static.
+ * are static. Every method logs its outcome; the messages carry sizes and positions only, never
+ * user ids, names or comment text.
  */
 package com.velvito.stm.util.handler;
 
@@ -12,8 +13,16 @@
 import com.lansara.basetool.tool.string.XXStringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MarketActionUpdateHandler {
+
+    /**
+     * Ordinary outcomes go out at FINE; a missing user id or comment text and repeated likes go
+     * out at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MarketActionUpdateHandler.class.getName());
 
     /**
      * Appends a comment by the current user to data in place. A null or empty comment list is
@@ -27,12 +36,18 @@
         // Only user name, nickname and content are set; the reply fields stay unset, unlike
         // comments from updateComment in MarketActionListHandler.
         comment.setPost_content(commentContent);
+        if (!XXStringUtil.isNotEmpty(commentContent)) {
+            LOG.warning("addCommentForAll: comment content is empty");
+        }
         if (XXListUtil.isEmpty(list)) {
             ArrayList<MarketActionEntity.Comment> comments = new ArrayList<>();
             comments.add(comment);
             data.setPost_comments(comments);
+            LOG.fine("addCommentForAll: comment list was " + (list == null ? "null" : "empty")
+                    + ", set a new one with 1 comment");
         } else {
             list.add(comment);
+            LOG.fine("addCommentForAll: appended, comment count is now " + list.size());
         }
     }
 
@@ -45,11 +60,16 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             if (XXStringUtil.isNotEmpty(userId) && userId.equals(list.get(i))) {
                 hasCollection = true;
+                LOG.fine("addCollection: user id already present at position " + i);
                 break;
             }
         }
         if (!hasCollection) {
+            if (!XXStringUtil.isNotEmpty(userId)) {
+                LOG.warning("addCollection: user id is empty, appending it all the same");
+            }
             list.add(userId);
+            LOG.fine("addCollection: appended, list size is now " + list.size());
         }
     }
 
@@ -65,12 +85,23 @@
         MarketActionEntity.Zan zan = new MarketActionEntity.Zan();
         zan.setUser_id(userId);
         zan.setUser_nickname(userName);
+        if (!XXStringUtil.isNotEmpty(userId)) {
+            LOG.warning("addZan: current user id is empty, adding a like without an owner");
+        }
         if (XXListUtil.isEmpty(list)) {
             ArrayList<MarketActionEntity.Zan> zans = new ArrayList<>();
             zans.add(zan);
             data.setPost_likes(zans);
+            LOG.fine("addZan: like list was " + (list == null ? "null" : "empty")
+                    + ", set a new one with 1 like");
         } else {
+            int earlier = countZan(list, userId);
+            if (earlier > 0) {
+                LOG.warning("addZan: current user already has " + earlier
+                        + " like(s) in the list, adding another");
+            }
             list.add(zan);
+            LOG.fine("addZan: appended, like count is now " + list.size());
         }
     }
 
@@ -79,13 +110,23 @@
      * not be null.
      */
     public static void removeCollection(ArrayList<String> list, String userId) {
+        if (!XXStringUtil.isNotEmpty(userId)) {
+            LOG.warning("removeCollection: user id is empty, nothing will be removed");
+        }
+        boolean removed = false;
         for (int i = 0, size = list.size(); i < size; i++) {
             if (XXStringUtil.isNotEmpty(userId) && userId.equals(list.get(i))) {
                 // Breaking right after the removal is required: size was cached before the loop,
                 // so going on would shift indices and could read past the end.
                 list.remove(i);
+                removed = true;
+                LOG.fine("removeCollection: removed position " + i
+                        + ", list size is now " + list.size());
                 break;
             }
+        }
+        if (!removed) {
+            LOG.fine("removeCollection: no match, list size stays " + list.size());
         }
     }
 
@@ -94,6 +135,7 @@
      */
     public static void removeZan(ArrayList<MarketActionEntity.Zan> list) {
         if (XXListUtil.isNotEmpty(list)) {
+            boolean removed = false;
             for (int i = 0, size = list.size(); i < size; i++) {
                 String userId = list.get(i).getUser_id();
                 // equals is called on the current id, so a like whose user id is null just does
@@ -101,9 +143,37 @@
                 if (UserInfoUtil.getUserId().equals(userId)) {
                     // Only the first like by the current user is removed.
                     list.remove(i);
+                    removed = true;
+                    LOG.fine("removeZan: removed position " + i
+                            + ", like count is now " + list.size());
+                    int left = countZan(list, userId);
+                    if (left > 0) {
+                        LOG.warning("removeZan: current user still has " + left
+                                + " like(s) after the removal");
+                    }
                     break;
                 }
             }
+            if (!removed) {
+                LOG.fine("removeZan: no match, like count stays " + list.size());
+            }
+        } else {
+            LOG.fine("removeZan: like list is null or empty, nothing to remove");
         }
     }
+
+    /**
+     * Counts the likes that carry userId, for the log only. Null entries are skipped, so that
+     * logging never fails where the change itself succeeds; an empty userId counts as no match.
+     */
+    private static int countZan(ArrayList<MarketActionEntity.Zan> list, String userId) {
+        int count = 0;
+        for (MarketActionEntity.Zan zan : list) {
+            if (zan != null && XXStringUtil.isNotEmpty(userId)
+                    && userId.equals(zan.getUser_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
